Choosing a contact from the phone book on the share-device screen falls short in two ways. When the contacts permission is missing, the button only asks for it: once the user agrees nothing opens and they must tap again, and if they refuse nothing is said. And when the chosen contact has several phone numbers, the form takes one without asking, so a device may be shared with the wrong number. One tap should lead on to the contact list, a refusal should be explained, and the user should decide between several numbers.

The phone book branch in onClick has two arms. If READ_CONTACTS is not granted it calls ActivityCompat.requestPermissions with code 0 and stops there; otherwise it builds an ACTION_PICK intent and starts it with RC_READ_CONTACTS. The comment on that constant mentions code 0 for the permission request, but the branch leaves nothing behind that would carry on once the answer comes. I should check that the base activity does not already react to code 0, though it probably doesn't, because it would have no way to know that this screen wants the contact picker.

So on a fresh install the user taps, sees the system question, agrees, and lands back on the same form. The second tap finds the permission granted and takes the else arm. That is easily mistaken for a broken button. Refusal is worse: once the system stops asking, the request is answered at once with a denial, and the button seems to do nothing at all, however often it is tapped.

The second weakness is in the RC_READ_CONTACTS case of onActivityResult. It takes an array from SendNbLockPasswordActivity.getPhoneDataFromContacts and writes element 0 as the name and element 1 as the phone. There is room for exactly one number. Which one the helper picks when a contact has several is its own affair and would have to be looked up, but whatever the rule, the user is not consulted here. For a form whose outcome is access to a device, that choice belongs to the user.

For the permission part the natural place is onRequestPermissionsResult. I move the picker intent into a small method, openContactPicker, so that the else arm and the granted result share the same two lines. The code 0 gets a name, RC_CONTACTS_PERMISSION, because it is now needed in two places, and it keeps its value. A refusal shows a toast telling the user to fill in the name and number by hand, which the form allows anyway.

I considered a dialog that explains the permission or sends the user to the system settings after a permanent refusal. It seems too heavy for an optional shortcut. The toast covers both kinds of refusal, since a permanent one also arrives as a denied result on every tap. An empty result array is different: the platform delivers that when the request was interrupted, so it is neither a yes nor a no, and I return without doing anything. That check also has to stand before the first element is read.

For the numbers I could change what getPhoneDataFromContacts returns, but it is a static method on another activity, which probably uses it for its own form, and its array shape is a contract I would rather not disturb. Instead I keep the call for the name and for the ordinary case, and read the contact's numbers separately. Only when more than one distinct number turns up does the flow depart from today's. A contact with one number, or none, still gets strs[0] and strs[1] exactly as now.

Another candidate is to pick from the list of phone entries rather than contacts, so that the system list itself offers each number. That would make the result a different kind of address, and the helper is probably written for a contact one, so it could stop working. It would also hide contacts that have no number. Keeping ACTION_PICK on ContactsContract.Contacts.CONTENT_URI leaves the list the user sees unchanged.

Reading the numbers takes two queries: one on the returned address for the contact's _ID, and one on the phone table filtered by CONTACT_ID. Either cursor may be null, and the try-with-resources form accepts that as long as the body checks before using it. A missing intent or address gives an empty list, which falls through to the present behaviour. Both queries run on the main thread, but each touches a single contact, so the cost should be small.

The same number is often stored twice, for instance by two accounts, with different punctuation. Asking the user to choose between two spellings of one number would be silly, so I pass each through PhoneNumberUtils.stripSeparators and collect them in a LinkedHashSet, which drops repeats and keeps the order. The stripped form is also what the dialog offers and what goes into the form. A number with a country prefix still counts as different from the same one without it; showing both is harmless, and guessing that they match would not be.

Take a contact with "138-0000-0001" and "139 0000 0002". Under the present lines the phone field receives whatever single string is in strs[1], and no question is asked. Under the new lines the list holds "13800000001" and "13900000002", the dialog shows both, and tapping the second sets the phone to "13900000002" with the name from strs[0]. If the contact instead holds "138-0000-0001" and "138 0000 0001", the list has one entry, no dialog appears, and strs[1] is used as before.

Nothing is written to the bean until a number is tapped. Setting the name first and the number later would leave a half-filled form if the user backs out of the dialog, perhaps the new name beside an older phone. With the write held in one method, fillContact, dismissing the dialog leaves the form as it was, in line with the comment that a cancelled pick leaves the bean untouched. The dialog does not survive a rotation, in which case the contact has to be picked again; I accept that for so short a step.

Callers are not affected. ShareDeviceUserListActivity builds a plain intent for this activity, and AccountJobsTest starts it for a result; neither the way in nor the result passed back is touched here. The description at the top of the class does need rewording, as it says the button either asks for the permission or opens the picker, and with this it can do both in turn.

Tests should pin down the permission answers first: granted starts a pick intent with RC_READ_CONTACTS, denied starts nothing and shows the toast, and an empty array does neither. For the contact result, one number should fill the form without a dialog, two spellings of one number should do the same, and two different numbers should leave the form alone until one is tapped. Cancelling that dialog should leave the earlier name and phone in place.

@@ -1,17 +1,23 @@
 /*
  * Lets the user share a device with another person by name and phone number. onCreate reads the
  * deviceId extra, binds this activity as variable 1 and a bean with empty name and phone as
- * variable 2. The phone book button either asks for READ_CONTACTS or opens the contact picker,
- * whose result fills the bean. Commit checks both fields, sends them with
+ * variable 2. The phone book button opens the contact picker, asking for READ_CONTACTS first when
+ * it is missing. The picked contact fills the bean; if it has several numbers the user chooses
+ * one. Commit checks both fields, sends them with
  * OkGoHttpClient.shareDevice, and finishes with RESULT_OK on success.
  */
 package com.group.tonight.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -25,15 +31,22 @@
 import com.allevel.smartdevicecontrol.activity.base.BaseDataBindingActivity;
 import com.allevel.smartdevicecontrol.util.OkGoHttpClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Description 分享设备
  */
 
 public class AddShareUserActivity extends BaseDataBindingActivity implements View.OnClickListener {
     /**
-     * Request code for the contact picker; the permission request itself uses code 0.
+     * Request code for the contact picker.
      */
     private final static int RC_READ_CONTACTS = 0X1002;
+    /**
+     * Request code for the READ_CONTACTS permission.
+     */
+    private final static int RC_CONTACTS_PERMISSION = 0;
 
     private String mDeviceId;
     private AntiFingerBean mDataBean;
@@ -71,11 +84,10 @@
             case R.id.phone_book:
                 // 联系人信息
                 if (ContextCompat.checkSelfPermission(AddShareUserActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AddShareUserActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 0);
+                    ActivityCompat.requestPermissions(AddShareUserActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, RC_CONTACTS_PERMISSION);
                 } else {
                     // 已有读取通讯录授权，直接打开系统通讯录进行选择
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, RC_READ_CONTACTS);
+                    openContactPicker();
                 }
                 break;
             case R.id.commit:
@@ -114,6 +126,82 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is neither a yes nor a no.
+        if (requestCode != RC_CONTACTS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            Toast.makeText(this, "未获得通讯录权限，请手动填写姓名和手机号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, RC_READ_CONTACTS);
+    }
+
+    /**
+     * Reads the distinct numbers of the picked contact, without separators such as spaces and
+     * dashes. Empty if the contact cannot be read or has no number.
+     */
+    private Set<String> queryPhoneNumbers(Intent data) {
+        Set<String> numbers = new LinkedHashSet<>();
+        Uri contactUri = data == null ? null : data.getData();
+        if (contactUri == null) {
+            return numbers;
+        }
+        String contactId = null;
+        try (Cursor cursor = getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts._ID}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                contactId = cursor.getString(0);
+            }
+        }
+        if (contactId == null) {
+            return numbers;
+        }
+        try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String number = PhoneNumberUtils.stripSeparators(cursor.getString(0));
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user choose one of several numbers. Dismissing the dialog leaves the bean untouched.
+     */
+    private void choosePhoneNumber(final String uname, Set<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(uname, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillContact(String uname, String phone) {
+        mDataBean.setUname(uname);
+        mDataBean.setPhone(phone);
+        // Setting variable 2 again with the same bean refreshes the bound views.
+        this.getDataBinding().setVariable(2, mDataBean);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves the bean untouched.
@@ -125,11 +213,14 @@
             case RC_READ_CONTACTS:
                 // 当在通讯录中选择一个联系人时返回，设置号码
                 strs = SendNbLockPasswordActivity.getPhoneDataFromContacts(AddShareUserActivity.this, data);
-                // Element 0 is taken as the name and element 1 as the phone. Setting variable 2
-                // again with the same bean refreshes the bound views.
-                mDataBean.setUname(strs[0]);
-                mDataBean.setPhone(strs[1]);
-                this.getDataBinding().setVariable(2, mDataBean);
+                // Element 0 is taken as the name and element 1 as the phone, unless the contact
+                // has several numbers, in which case the user decides.
+                Set<String> numbers = queryPhoneNumbers(data);
+                if (numbers.size() > 1) {
+                    choosePhoneNumber(strs[0], numbers);
+                } else {
+                    fillContact(strs[0], strs[1]);
+                }
                 break;
         }
     }
